The window group tests close the windows they open only in their last statement. When a check or a wait fails before that, the tapes, option chain or depth windows stay on the screen, some still members of group 1, and so does any question left unanswered while a tape was opening. Later tests run against the same client, so one failure can spread into others and hide its cause. Every test should leave the screen as it found it, whether it passes or fails, including when closing one question brings up another. The tests should check this too.

Each of the three group tests ends with an `invokeAndWait` that disposes the windows it opened. That block is an ordinary last statement, with no `finally` around it, so it runs only when everything before it has passed. The header comment presents this as a guarantee: each test disposes its windows, so `tapes()` and `depths()` in later tests see only showing windows. The guarantee holds only for tests that pass.

Take the first test. It compares `shown(b)` with IDX, moves the first window to group 2 and back with `pick`, and only then disposes `a` and `b`. If `pick(a.getFrame(), "2")` finds no matching menu item, its assertion throws and neither `dispose` call runs. Two tapes stay on the screen. The option chain test is similar: if `assertEquals(picked[0], shown(tape))` fails, the chain and the tape both remain.

All tests share one running client, so whatever is left over is there when the next test starts. A leftover chain can be found in place of the one that test opens, and a leftover tape in group 1 can probably still influence the group. The second failure then says nothing about its real cause, which is the worst thing a shared fixture can do to whoever reads the report.

The obvious repair is a `try`/`finally` in each test. I decide against it for two reasons. The variables naming the windows are assigned as the windows open, so if the second tape fails to open, the `finally` has to cope with a half-filled set. And if opening a tape fails halfway, no variable holds the dialog that is still up. The cleanup has to look at the screen, not at what the test managed to remember.

So I use JUnit's own hooks. A `@Before` method records which windows are showing when the test starts, and an `@After` method, `closeOpened`, disposes those that have appeared since. JUnit runs `@After` whether the test passes or throws, and creates a fresh instance of the class for each test, so an instance field is the right place for the record. The three closing blocks at the ends of the tests then have nothing left to do and can go.

I don't want to dispose every new window blindly. The client is a whole program and may show something of its own while a test runs, and closing that could upset it for the rest of the class. `opened` therefore picks only the kinds these tests bring up: a tape, a `DepthBookController`, a window showing an `OptionChainPanel`, a `ColumnModeDialog`, or a `JOptionPane`. A pane the client raises itself during a test is closed as well; I accept that, since a modal question left standing would hamper the next test anyway.

Questions need more than a single sweep. `openHistory` runs on the event thread, and while a modal dialog is up, that call is suspended inside it. Disposing the dialog lets the call continue, and it may then raise another question or open the tape after all. One sweep would take away the dialog and miss what comes next.

`closeOpened` therefore repeats its pass until a pass finds nothing. Each pass is its own `invokeAndWait`. The suspended call resumes as soon as the disposing event is over, so the next pass runs either after that call has finished or inside the dialog it has just raised. In both cases the new window is already showing and gets caught.

With a column dialog left up, then a question about growing, then the tape, the passes find one window, one window, one window and none. With the tests as they stand now, the same situation leaves the dialog up for whichever test comes next. In the ordinary passing case, the first pass closes everything and the second finds nothing, so the cost is one extra trip to the event thread.

I limit the loop to ten passes, because a window that refuses to go away should not hang the suite. After the loop, `assertEquals(List.of(), closed)` demands that the last pass was empty. If it was not, the test fails and the message shows the windows concerned. JUnit reports a failure in `@After` alongside the test's own failure, so the original cause is not lost.

The order of closing changes slightly. Today the chain is disposed before its tape, and the depth windows before theirs; from now on they go in the order `Window.getWindows()` gives. I expect no effect, since the windows are independent frames, but it is the point I would look at first if closing ever misbehaved. Disposing a window already disposed along with its owner is harmless.

To recognise a tape I need the condition that `tapes()` already applies: a showing `TabModel` with exactly one tab, which is a `TimeSalesTab2`. I move it into `isTape` and use it from both places, so the search and the cleanup cannot come to disagree about what a tape is. `tapes()` returns the same list as before.

The cleanup needs a test of its own, because its important path is the one no passing test takes. The new case opens a tape, a chain and a depth window on ABC, then posts a runnable that shows two message panes one after the other, and calls `closeOpened` directly. Afterwards no pane, chain or depth window may be showing, and `tapes()` must equal the list taken at the start. The second pane appears only once the first is gone, so a single sweep would fail here. The future completed after both panes shows that the event thread has come through. Opening a tape on ABC once more then does what the next test would do.

One limit remains. A window that a background thread opens after the last empty pass is not caught, for example if a slow reply from the server triggers it. Waiting for that would mean pausing after every test on mere suspicion, and the waits in the tests already cover the windows they ask for. I also change the header comment, which would otherwise still say that each test disposes its own windows.

@@ -4,13 +4,15 @@
  * picked in one member is then expected to show in the others. All tests share one server from
  * RunningProgram.start(). The helpers find windows and components by walking Window.getWindows()
  * and container trees, act on the event thread through invokeAndWait, and poll with
- * RunningProgram.waitFor. Each test disposes the windows it opened, so tapes() and depths() in
- * later tests see only showing windows.
+ * RunningProgram.waitFor. After each test, passed or failed, closeOpened disposes the windows and
+ * questions that came up during it, so a test that stops half way leaves nothing for tapes(),
+ * depths() and find() to meet in later tests.
  */
 package feature.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -24,7 +26,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,10 +59,45 @@
      */
     private static boolean asksColumns;
 
+    /**
+     * The windows that were showing when the test began; closeOpened leaves these alone.
+     */
+    private final List<Window> windowsBefore = new ArrayList<>();
+
     @BeforeClass
     public static void start() throws Exception {
         server = RunningProgram.start();
         asksColumns = DesktopMessages.TAPE_COLUMN_MODE.isEnabled();
+    }
+
+    @Before
+    public void rememberWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) windowsBefore.add(w);
+            }
+        });
+    }
+
+    /**
+     * Disposes what the test brought up, also when the test failed before its end.
+     */
+    @After
+    public void closeOpened() throws Exception {
+        // A modal question holds up the action that raised it. Once it is disposed the action goes
+        // on and may raise another question or open its window after all, so passes are made until
+        // one finds nothing. Each pass is an event of its own, to let the action go on in between.
+        List<Window> closed = new ArrayList<>();
+        int passes = 0;
+        do {
+            closed.clear();
+            SwingUtilities.invokeAndWait(() -> {
+                closed.addAll(opened());
+                closed.forEach(Window::dispose);
+            });
+        } while (!closed.isEmpty() && ++passes < 10);
+        // The last pass must have found nothing; a window that will not go away is named here.
+        assertEquals(List.of(), closed);
     }
 
     @AfterClass
@@ -89,10 +128,6 @@
         // the user moves the first window to group 2, then back to no group, with the same button
         pick(a.getFrame(), "2");
         pick(a.getFrame(), " ");
-        SwingUtilities.invokeAndWait(() -> {
-            ((Window) a.getFrame()).dispose();
-            ((Window) b.getFrame()).dispose();
-        });
     }
 
     @Test
@@ -119,10 +154,6 @@
         });
         RunningProgram.waitFor(() -> picked[0].equals(shown(tape)));
         assertEquals(picked[0], shown(tape));
-        SwingUtilities.invokeAndWait(() -> {
-            SwingUtilities.getWindowAncestor(chain[0]).dispose();
-            ((Window) tape.getFrame()).dispose();
-        });
     }
 
     @Test
@@ -151,12 +182,59 @@
             RunningProgram.waitFor(() -> xyz.equals(depth.getRestrictedWindow().getContract()));
             assertEquals(xyz, depth.getRestrictedWindow().getContract());
         }
-        SwingUtilities.invokeAndWait(() -> {
-            // DepthBookController windows are Windows, so they are disposed directly; the tape's
-            // frame is cast.
-            depths.forEach(Window::dispose);
-            ((Window) tape.getFrame()).dispose();
+    }
+
+    /** A test that stops half way leaves its windows, and perhaps a question, on the screen: closeOpened takes them all away. */
+    @Test
+    public void windowsLeftByATestStoppedHalfWayAreClosed() throws Exception {
+        Contract2 abc = contract(1001);
+        List<TimeSalesTab2> before = tapes();
+        openTape(abc);
+        SwingUtilities.invokeAndWait(() -> ClientApp.getMainFrame().getOptionChainOpener().openChain(abc, new SelectionGroup(WindowGroup.GROUP_1)));
+        RunningProgram.waitFor(() -> {
+            OptionChainPanel chain = find(Window.getWindows(), OptionChainPanel.class);
+            return chain != null && chain.getTable().getRowCount() > 0;
         });
+        SwingUtilities.invokeAndWait(() -> new lannovio.MarketDepthWindowFactory(ClientApp.getInstance())
+                .open(lannovio.IRestrictedWindow$Type.MARKET_DEPTH_WINDOW, abc));
+        RunningProgram.waitFor(() -> depths().stream().anyMatch(d -> abc.equals(d.getRestrictedWindow().getContract())));
+        // Two questions in a row, as an action may ask them: the second comes up only once the
+        // first is gone, so a single pass of closeOpened would leave it standing.
+        CompletableFuture<Boolean> asked = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            javax.swing.JOptionPane.showMessageDialog(null, "first");
+            javax.swing.JOptionPane.showMessageDialog(null, "second");
+            asked.complete(true);
+        });
+        RunningProgram.waitFor(() -> find(Window.getWindows(), javax.swing.JOptionPane.class) != null);
+        closeOpened();
+        // The action has come through both questions, and nothing of the test is showing any more.
+        asked.get(10, TimeUnit.SECONDS);
+        assertNull(find(Window.getWindows(), javax.swing.JOptionPane.class));
+        assertNull(find(Window.getWindows(), OptionChainPanel.class));
+        assertEquals(0, depths().size());
+        assertEquals(before, tapes());
+        // a following test opens its tape as if nothing had happened
+        openTape(abc);
+        assertEquals(before.size() + 1, tapes().size());
+    }
+
+    /**
+     * The showing windows that came up since the test began and are of a kind the tests open, or a
+     * question raised on the way. Other windows of the client are left to it.
+     */
+    private List<Window> opened() {
+        List<Window> out = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing() || windowsBefore.contains(w)) continue;
+            if (isTape(w) || w instanceof lannovio.DepthBookController
+                    || find(w, OptionChainPanel.class) != null
+                    || find(w, ColumnModeDialog.class) != null
+                    || find(w, javax.swing.JOptionPane.class) != null) {
+                out.add(w);
+            }
+        }
+        return out;
     }
 
     /**
@@ -227,12 +305,17 @@
         return now.get(0);
     }
 
+    /**
+     * A tape is a showing TabModel window with exactly one tab, and that tab is a TimeSalesTab2.
+     */
+    private static boolean isTape(Window w) {
+        return w instanceof TabModel && w.isShowing() && ((TabModel) w).getTabCount() == 1 && ((TabModel) w).getTab(0) instanceof TimeSalesTab2;
+    }
+
     private static List<TimeSalesTab2> tapes() {
         List<TimeSalesTab2> out = new ArrayList<>();
         for (Window w : Window.getWindows()) {
-            // A tape is a showing TabModel window with exactly one tab, and that tab is a
-            // TimeSalesTab2.
-            if (w instanceof TabModel && w.isShowing() && ((TabModel) w).getTabCount() == 1 && ((TabModel) w).getTab(0) instanceof TimeSalesTab2) {
+            if (isTape(w)) {
                 out.add((TimeSalesTab2) ((TabModel) w).getTab(0));
             }
         }
